When the forgot-password screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. If they were on the new-password step, they land back on the phone-and-code step. If a code countdown was running, the code button is usable again at once, so a second SMS can be requested well before the 60 seconds are up. The screen should come back on the step the user left and keep counting down from the time that was left. It should only release the button when that time has actually run out.

The activity runs a two-step flow on one layout. `llNext` holds the phone and code fields and `llConfirm` holds the two password fields. Moving between them is nothing more than flipping the visibility of those two containers: the `tv_next` branch hides `llNext` and shows `llConfirm`, and the `iv_back` branch does the reverse when it is not already on the first step. Which step is showing lives only in those view visibilities, and nothing else in the class records it.

The code countdown has the same weakness. `onCodeSuccess` makes `tvGetCode` unclickable and builds a `CountDownTimer` of `60 * 1000` ms. The timer writes the remaining seconds into the button and, in `onFinish`, restores the `get_code` text and clickability. `onDestroy` cancels `mCodeTimer` so no tick touches a dead view. That is right for a real exit. On a configuration change, though, the new instance starts with `mCodeTimer` null and the button in its layout state, which is probably clickable with the default text. Nothing tells the new instance that a countdown was running or how much of it was left.

So there are two gaps, and both come from the same cause: state that is not view state is never saved. Android already restores the text of the `EditText` fields by their ids, so phone, code and passwords survive rotation. The step and the countdown do not. The user then sees a half-restored screen with the password fields filled but hidden, and a code button that invites a second SMS request the server has not agreed to yet.

Here is a concrete case under the present lines. The user requests a code, the server answers, and the button counts down. Eighteen seconds later the user rotates the phone. `onDestroy` cancels the timer, the new activity inflates the layout, `logicAfterInitView` only sets the title, and the button is clickable again showing its default text. Another tap goes straight to `loading()` and `presenter.getCode(phone)`. A second case: the user has typed both passwords on the confirm step and rotates. The new instance shows `llNext` again, probably because that is the layout default the back logic assumes, so the user has to press next a second time to see passwords that are already filled in.

The fix I want is to save those two pieces of state in the saved instance state and put them back on restore. For the step, one boolean is enough: is `llConfirm` visible. For the countdown, I do not want to store "seconds remaining". That number goes stale the moment it is written, and a process kept in the background for a while would resume with too much time. I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall time, which makes it the right base for a deadline. On restore, remaining time is end minus now. If that is positive I start a countdown for exactly that long. Otherwise there is nothing to resume and the button stays as the layout gives it.

The code suggests another route: keep the timer alive across recreation through a retained object, or stop cancelling it in `onDestroy`. I reject both. The timer closes over `tvGetCode` of the old instance, so keeping it would leak the destroyed activity and update a view nobody sees. The existing cancellation in `onDestroy` is correct and stays. A fresh timer bound to the fresh views, started from a saved deadline, avoids all of that.

To avoid building the timer in two places, I pull the body of `onCodeSuccess` into a private `startCodeCountdown(long millis)`. It records `mCodeEndAt = SystemClock.elapsedRealtime() + millis`, makes the button unclickable, creates the timer for `millis` with the same one-second interval and the same tick and finish bodies, and starts it. `onCodeSuccess` keeps its `dismissLoad()` and then calls it with the full 60 seconds, kept as a named constant so the original `60 * 1000` still reads plainly. `onFinish` also resets `mCodeEndAt` to 0, so a countdown that ran out is not saved as pending. If a timer already exists, the helper cancels it first. That cannot overlap a running countdown in the present flow because the button is unclickable while counting, but it keeps the helper safe when restore and a late server answer land close together.

For the step, a small `showStep(boolean confirm)` sets both visibilities from one flag. The back branch and the next branch call it instead of writing the two visibilities by hand. Restore calls it with the saved flag. The back branch keeps its check on `llNext` and its `finish()`, so the comment above it is still true. Only the else part now goes through the helper.

Saving happens in `onSaveInstanceState`. After calling super, which is what lets the `EditText` contents and anything `BaseActivity` saves go through, I put the step flag and `mCodeEndAt` under two private keys. Restoring happens in `onRestoreInstanceState` rather than in `logicAfterInitView`. That hook has no bundle, and `onRestoreInstanceState` runs after `onCreate`, when the ButterKnife-bound views already exist. It is also only called when there is a bundle, so the first launch, including the Robolectric `buildActivity(...).setup()` path, never reaches it and behaves exactly as before. `LoginActivity` just starts the activity with an intent and needs nothing new.

Now the example under the new lines. Suppose the code arrives when `elapsedRealtime` is 100000, so `mCodeEndAt` becomes 160000. The user rotates at 118000. The bundle holds 160000. On restore, remaining is 160000 − 118000 = 42000, which is greater than 0, so a 42000 ms countdown starts, the button is unclickable again, and the ticks read about 42 downwards by the same integer division the existing comment describes. `mCodeEndAt` is recomputed as 118000 + 42000 = 160000, the same deadline, so a second rotation later keeps shrinking the remainder instead of resetting it. If the user comes back only at 170000, remaining is −10000 and no timer starts. When no code was ever sent, `mCodeEndAt` is 0 and the difference is negative too, so that case needs no special branch.

For the confirm-step example, the flag saved is true, `showStep(true)` hides `llNext` and shows `llConfirm`, and the restored password texts are visible where the user left them. Back from there still returns to the first step through the same branch.

The edge cases I checked: a rotation while the code request is still loading leaves `mCodeEndAt` at 0, so no countdown is invented, and the request's outcome is whatever the presenter does with the old view, which this change leaves alone. A countdown that finishes exactly during recreation either has a non-positive remainder or finishes quickly on the new timer. Either way the button ends up usable: in the first case no timer starts and the button stays as the layout gives it, and in the second `onFinish` puts it back. The save format is only the in-memory instance bundle of this activity, so no server protocol or stored data depends on it.

The header comment describes the countdown and the back behaviour, and it should now also mention that step and countdown survive recreation. A Robolectric test should pin down three things. First, recreating the activity on the confirm step leaves `ll_confirm` visible and `ll_next` gone. Second, after `onCodeSuccess` and a recreate, `tv_get_code` is not clickable. Third, after advancing the clock past the deadline and recreating, the button is clickable again. A fresh `setup()` should still show the first step.

@@ -3,11 +3,15 @@
  * then the new password typed twice, which goes to ForgotPwPresenter with the phone and code.
  * Requesting a code starts a 60-second countdown on the code button once the server answers, and
  * the timer is cancelled when the activity is destroyed. Back on the second step returns to the
- * first step instead of closing.
+ * first step instead of closing. The current step and the end of a running countdown are kept in
+ * the saved instance state, so a recreated activity resumes on the same step and keeps counting
+ * down from the time that was left.
  */
 package com.calvilor.xiaonuo.ui.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,19 @@
      */
     private CountDownTimer mCodeTimer;
 
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends; 0 when none runs.
+     */
+    private long mCodeEndAt;
+
+    /**
+     * Length of the countdown after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+
+    private static final String KEY_CONFIRM_STEP = "forgot_pw_confirm_step";
+    private static final String KEY_CODE_END_AT = "forgot_pw_code_end_at";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forgot_pw;
@@ -87,8 +104,7 @@
                 if (llNext.getVisibility() == View.VISIBLE) {
                     finish();
                 } else {
-                    llNext.setVisibility(View.VISIBLE);
-                    llConfirm.setVisibility(View.GONE);
+                    showStep(false);
                 }
                 break;
             case R.id.tv_get_code:
@@ -111,8 +127,7 @@
                     toastShort("请填写完整信息");
                     return;
                 }
-                llNext.setVisibility(View.GONE);
-                llConfirm.setVisibility(View.VISIBLE);
+                showStep(true);
                 break;
             case R.id.tv_confirm:
                 // Phone and code are read again here and sent unchecked, since the next step
@@ -140,11 +155,23 @@
     @Override
     public void onCodeSuccess() {
         dismissLoad();
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time and remembers when it ends, so a
+     * recreated activity can resume it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeEndAt = SystemClock.elapsedRealtime() + millis;
         // Blocks a second code request while the countdown runs; onFinish makes the button
         // clickable again.
         tvGetCode.setClickable(false);
-        // 60 seconds ticking each second; a tick at 59400 ms left shows 59 by integer division.
-        mCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks each second; a tick at 59400 ms left shows 59 by integer division.
+        mCodeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText((millisUntilFinished / 1000) + "秒");
@@ -152,6 +179,7 @@
 
             @Override
             public void onFinish() {
+                mCodeEndAt = 0;
                 tvGetCode.setText(R.string.get_code);
                 tvGetCode.setClickable(true);
             }
@@ -159,6 +187,14 @@
         mCodeTimer.start();
     }
 
+    /**
+     * Shows the password step when confirm is true, otherwise the phone and code step.
+     */
+    private void showStep(boolean confirm) {
+        llNext.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        llConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onForgotPwSuccess() {
         dismissLoad();
@@ -178,6 +214,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their text on their own; the step and the countdown are not view
+        // state, so they are stored here.
+        outState.putBoolean(KEY_CONFIRM_STEP, llConfirm.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_CODE_END_AT, mCodeEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getBoolean(KEY_CONFIRM_STEP, false));
+        long remaining = savedInstanceState.getLong(KEY_CODE_END_AT, 0)
+                - SystemClock.elapsedRealtime();
+        // Only a countdown that still has time left is resumed; an expired or never started one
+        // leaves the code button usable.
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so no tick updates the button after the activity is gone.
